When a document activation started through process fails part-way, the database transaction is rolled back, but quantities already booked through an attached StockManager stay changed. Documents end up inactive while their goods are already counted out or in, and a second attempt books them twice.

A failed process call should also take back the StockManager changes it made. If one of them cannot be taken back, that should be logged and the rest still attempted, and the caller should still get the original error. Activation on a transaction the caller owns, through activateReceipts, stays as it is.

The process method treats activation as one unit: it gets a Row, begins, activates, commits, and on any Throwable rolls back and throws a ServiceException. That promise only covers what goes through the Row. The stock booking for each line calls stockManager.increase or stockManager.decrease with a product id and a quantity, and neither call receives the Row. So row.rollback() has no way to reach them, and whatever the manager has accepted by then stays accepted.

The gap is easy to hit because booking happens early. Inside activateDocuments every linked item is activated and has updateStock called for it, and only after that comes the source document with its own updateStock call. Any failure after the first accepted line leaves a mismatch: a later line whose product id cannot be resolved, a relation that fails to register, or row.commit() itself throwing.

Take a source document with two ordinary lines, product 101 with quantity 3 and product 102 with quantity 2, where the second booking throws. Today the manager receives decrease(101, 3), the exception travels up, the Row is rolled back, and the caller gets a ServiceException. The document is inactive again, yet product 101 is 3 lower. When the operator retries and it succeeds, decrease(101, 3) runs again, and the product is 6 lower for one sale of 3.

With the change the first booking is remembered once the manager has accepted it. The second throws and is not remembered. After the rollback, process sends increase(101, 3, false, Amounts.ZERO), so the net effect on product 101 is zero and a retry starts from the right quantity. Product 102 is left alone, since its decrease never completed.

The other direction needs the same care. A return line, or a line of a formula document, calls increase with the negated quantity, so a quantity of 3 goes out as -3. I keep the quantity exactly as it was sent and only swap the method, so the opposite is decrease with -3. I could instead repeat the same method with the sign flipped, but then decrease would receive negated quantities for ordinary lines. Swapping the direction relies only on increase and decrease being inverses for the same quantity, which their names promise and which I take to be the manager's contract.

I store the resolved integer product id along with the quantity and the direction. Resolving it again during the undo would mean another lookup at the moment when something has just gone wrong, and that lookup may well be what failed. With the id kept, taking a change back needs nothing but the manager.

Another way would be to hold all bookings until after the commit and send them then. That removes the undo for failures before the commit, but a manager failure would then leave active documents with no stock booked, and today such a failure still aborts the activation. I prefer to keep the manager able to veto the activation, with the order of calls on the successful path unchanged.

The record of bookings is a list created in process and handed down through activateDocuments into updateStock. Returning it from updateStock would not work, because the interesting case is precisely the one where that method throws and returns nothing. A field on the activator would work but would mix bookings if two activations ran on the same instance, and it would need clearing. A local list has neither problem, and it is simply discarded after a successful commit.

The undo runs after the rollback attempt and not before it. That way the database is released from its transaction before a possibly slow manager is called. The rollback's own SQLException and TransactionException are already swallowed there, so a failed rollback still leads to the undo; I accept that, because process throws and closes the Row in any case, and an activation that was never committed should not keep its stock effect.

Changes are taken back newest first. If the same product occurs on several lines, its quantity then walks back through values it has already had, which is safer should the manager check levels along the way. Each one has its own try block that catches Exception, so a refusal for one product does not leave the others booked. The refusal is logged at SEVERE with the product id and the quantity, so the stock can be corrected by hand, and the ServiceException built from the first failure is still what the caller receives.

The activateReceipts method deliberately gets no undo. It works in the caller's Row and never rolls back, so it cannot know whether a failure ends in a rollback, nor hear about one that comes later for another reason. Reversing stock there on a guess could break the opposite way, with documents committed and stock reversed. It passes a list that nobody reads, and I say so in its comment so the difference from process is clear to the next reader.

The seven-argument updateStock is package-private, so other classes in the package may call it. I keep its signature and let it delegate to a private variant that also takes the list. Its callers get the same bookings and the same DocumentException. When no StockManager is attached, the comment at the top of the method says the database routine books the whole document; nothing is recorded then, and the undo loop has nothing to do.

Two limits remain. If the manager applies a change and then throws, for example because a reply is lost, that change is not recorded and is not taken back; guessing in that case could do as much harm as good. And if commit throws although the database has in fact committed, the undo would be wrong, but process already reports such a commit as failed, so I follow the same reading.

A test should use a StockManager double that keeps quantities per product and can be told to throw on a given call. The first case is the two-line example above: after the failure product 101 is back at its starting quantity, product 102 is untouched, and the ServiceException carries the original message. Further cases worth pinning are a return line, a failing commit after all lines are booked, a refusal during the undo that does not stop the remaining products, a successful run that sends no opposite calls, and activateReceipts failing without any.

@@ -110,17 +110,51 @@
 	}
 
 	/**
+	 * One change made through the StockManager during an activation. The StockManager is not given
+	 * the Row, so a rollback does not reach it and the change has to be taken back by an opposite
+	 * one.
+	 */
+	private static final class StockChange {
+
+		private final int productId;
+		/**
+		 * Quantity exactly as passed to the StockManager, sign included.
+		 */
+		private final Amount quantity;
+		/**
+		 * True for a change made through increase, false for one made through decrease.
+		 */
+		private final boolean increased;
+
+		private StockChange(int productId, Amount quantity, boolean increased) {
+			this.productId = productId;
+			this.quantity = quantity;
+			this.increased = increased;
+		}
+
+		/**
+		 * The same quantity booked in the other direction.
+		 */
+		private StockChange opposite() {
+			return new StockChange(productId, quantity, !increased);
+		}
+	}
+
+	/**
 	 * Owns the whole transaction: it gets a Row, begins, activates and commits. On any failure it
-	 * rolls back, and in every case it closes the Row.
+	 * rolls back and takes back the changes already made through the StockManager, and in every
+	 * case it closes the Row.
 	 */
 	@Override
 	public void process(FieldDescriptor requestFrom, FieldDescriptor requestTo, ArrayList<Item> items) throws ServiceException {
 
 		Row row = null;
+		// Filled during activation and read only when the activation or the commit fails.
+		ArrayList<StockChange> bookedChanges = new ArrayList<StockChange>();
 		try {
 			row = transactionProvider.get();
 			row.begin();
-			activateDocuments(requestFrom, requestTo, items, row);
+			activateDocuments(requestFrom, requestTo, items, row, bookedChanges);
 			row.commit();
 		}
 		catch (Throwable e) {
@@ -133,6 +167,8 @@
 			catch (SQLException | TransactionException ex) {
 				// błąd wycofania transakcji jest pomijany
 			}
+			// The rollback covers only the Row; the StockManager has to be put back separately.
+			undoStockChanges(bookedChanges);
 			throw new ServiceException(e.getMessage(), e);
 		}
 		finally {
@@ -143,13 +179,35 @@
 	}
 
 	/**
+	 * Takes back the given StockManager changes, newest first. A change that cannot be taken back
+	 * is logged and the remaining ones are still processed, so the caller can go on to throw the
+	 * error that stopped the activation.
+	 */
+	private void undoStockChanges(ArrayList<StockChange> bookedChanges) {
+		for (int i = bookedChanges.size() - 1; i >= 0; i--) {
+			StockChange change = bookedChanges.get(i);
+			try {
+				changeStock(change.opposite());
+			}
+			catch (Exception e) {
+				AppContext.getLogger().log(Level.SEVERE, "Nie wycofano zmiany stanu magazynowego: PCMId=" + change.productId
+						+ " Quantity=" + change.quantity.toBigDecimal()
+						+ " increased=" + change.increased
+						+ " - " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Works inside the caller's Row and never begins, commits, rolls back or closes it, so the
 	 * caller owns the transaction. No target document is activated because requestTo is null.
+	 * StockManager changes are not taken back here, because only the caller knows whether the Row
+	 * is rolled back.
 	 */
 	@Override
 	public void activateReceipts(FieldDescriptor requestFrom, ArrayList<Item> items, Row row) throws ServiceException {
 		try {
-			activateDocuments(requestFrom, null, items, row);
+			activateDocuments(requestFrom, null, items, row, new ArrayList<StockChange>());
 		}
 		catch (Throwable e) {
 			throw new ServiceException(e.getMessage(), e);
@@ -160,9 +218,11 @@
 	 * Gathers the formula receipts linked to requestFrom and activates each item while adjusting
 	 * stock. It then deletes links to receipts that were not among the items and activates
 	 * requestFrom itself. Last come the optional date fix, the relation update and the requestTo
-	 * activation, all on the same Row.
-	 */
-	private void activateDocuments(FieldDescriptor requestFrom, FieldDescriptor requestTo, ArrayList<Item> items, Row row) throws Exception {
+	 * activation, all on the same Row. Every change accepted by the StockManager is added to
+	 * bookedChanges, also when this method ends with an exception.
+	 */
+	private void activateDocuments(FieldDescriptor requestFrom, FieldDescriptor requestTo, ArrayList<Item> items, Row row,
+			ArrayList<StockChange> bookedChanges) throws Exception {
 
 		boolean hasRelation = false;
 		ArrayList<ItemKey> connectedReceipts = new ArrayList<ItemKey>();
@@ -208,7 +268,7 @@
 				}
 			}
 			AppContext.getLogger().log(Level.INFO, "Aktywacja dokumentu receptury: " + item.getName() + " id = " + item.getKey());
-			updateStock(item.getKey(), item.getName(), documentKey, row, idConverter, false, false);
+			updateStock(item.getKey(), item.getName(), documentKey, row, idConverter, false, false, bookedChanges);
 			// hasRelation becomes true once any registerRelation call returns true, and stays true
 			// for the rest of the loop.
 			if (ReceiptRelations.registerRelation(row, item, idConverter, operatorId))
@@ -228,7 +288,7 @@
 			if (stockManager != null) {
 				Pos72Documents.activate(requestFrom.getValue(), requestFrom.getName(), row);
 				AppContext.getLogger().log(Level.INFO, "Aktywacja dokumentu: " + requestFrom.getName() + " id = " + requestFrom.getValue());
-				updateStock(requestFrom.getValue(), requestFrom.getName(), documentKey, row, idConverter, true, false);
+				updateStock(requestFrom.getValue(), requestFrom.getName(), documentKey, row, idConverter, true, false, bookedChanges);
 			}
 			else {
 				Pos72DocumentItems.activateWithStock(requestFrom.getValue(), requestFrom.getName(), documentKey, true, row, idConverter, operatorName, requestFrom.isRequired(), false);
@@ -644,10 +704,31 @@
 	}
 
 	/**
+	 * Sends one change to the StockManager, in the direction the change carries. Used both for
+	 * booking a line and for taking a booked line back.
+	 */
+	private void changeStock(StockChange change) throws DocumentException, DataException2 {
+		if (change.increased)
+			stockManager.increase(change.productId, change.quantity, false, Amounts.ZERO);
+		else
+			stockManager.decrease(change.productId, change.quantity);
+	}
+
+	/**
 	 * Aktualizuje stany magazynowe dla pozycji dokumentu.
 	 */
 	void updateStock(ItemKey receiptKey, String typeName, ItemKey reasonKey, Row row, KeyMatcher idConverter, boolean isReturn,
 			boolean fromOperator) throws DocumentException {
+		// Callers of this variant do not take changes back, so the collected list is dropped.
+		updateStock(receiptKey, typeName, reasonKey, row, idConverter, isReturn, fromOperator, new ArrayList<StockChange>());
+	}
+
+	/**
+	 * Aktualizuje stany magazynowe dla pozycji dokumentu i dopisuje do bookedChanges
+	 * każdą zmianę przyjętą przez StockManager.
+	 */
+	private void updateStock(ItemKey receiptKey, String typeName, ItemKey reasonKey, Row row, KeyMatcher idConverter, boolean isReturn,
+			boolean fromOperator, ArrayList<StockChange> bookedChanges) throws DocumentException {
 
 		// Books a document's lines. With a StockManager, each line is booked one by one; without
 		// one, Pos72DocumentItems.applyToStock books the whole document.
@@ -691,12 +772,17 @@
 						// Return lines and formula or formula-correction documents call increase
 						// with the negated quantity, so a quantity of 3 is passed as -3. All other
 						// lines call decrease with the quantity unchanged.
+						StockChange change;
 						if (itemDescriptor.getBoolean("isReturn") || (type == Pos72DocumentType.FORMULA || type == Pos72DocumentType.FORMULA_CORRECTION)) {
-							stockManager.increase(resolveId(productKey), quantity.negate(), false, Amounts.ZERO);
+							change = new StockChange(resolveId(productKey), quantity.negate(), true);
 						}
 						else {
-							stockManager.decrease(resolveId(productKey), quantity);
+							change = new StockChange(resolveId(productKey), quantity, false);
 						}
+						// Recorded only after the StockManager has accepted the change, so a
+						// refused one is never taken back.
+						changeStock(change);
+						bookedChanges.add(change);
 					}
 				}
 			}
